The token fetcher is inconsistent about what counts as an unusable token, and some bad server replies end up wrongly classified or not reported at all. A whitespace-only token already in storage is handed to the listener as a success, even though the same value from the server is rejected. A reply with no body can crash the success callback before any listener call is made. A body that cannot be parsed is reported as UNKNOWN instead of INVALID_RESPONSE. Every unusable token or reply should be treated the same way, and each request should end in exactly one listener call.

The fetcher has two sources for a token. One is local storage, read synchronously in fetchOrLoad. The other is the link server, reached through a Retrofit callback in fetchFromServer. The class comment promises two things: a non-blank token is saved before it is reported, and every path ends in exactly one onSuccess or onFailure. Reading the three outcome points closely, the second promise does not fully hold.

The storage check in fetchOrLoad is `linkAuthToken != null && linkAuthToken.length() > 0`. The server side uses `TextHelper.isBlank(obj.getToken())`. These are different rules. With a stored value of "   ", fetchOrLoad today calls listener.onSuccess("   "). The caller then uses a token the server path would have called INVALID_RESPONSE and would never have written. Storage normally only gets values that passed the blank check, but anything that leaves whitespace there sticks around forever, because the server is never asked again. Using TextHelper.isBlank for the stored value makes both paths share one definition of "usable". A whitespace-only stored token then counts as absent, and the next server token overwrites it. isBlank is already called on a value that may be null, since getToken() can return null, so it probably treats null as blank. That keeps the null case in fetchOrLoad going to the server, as it does today.

The second problem is in success. It calls obj.getToken() with no regard for obj itself. Retrofit can deliver a null body when the server answers 2xx with an empty entity; with the usual JSON converter an empty stream probably deserialises to null. In that case the first line of success throws a NullPointerException inside the callback. No onFailure is ever called, the listener waits forever, and the exception surfaces on the callback thread. From the fetcher's point of view, an empty body is the same as a body with a blank token: the server answered without a usable token. So it should take the same INVALID_RESPONSE branch, with the same "Invalid link auth token!" message. I resolve the token once into a local `token`, null when obj is null. That local then feeds the blank check, the save, and onSuccess. The three getToken() calls cannot drift apart, and there is a single place where "no body" becomes "no token".

I considered a separate branch with its own message for the null body. I rejected it. Callers only switch on the error enum. A distinct message would add nothing a caller can act on, and it would split one condition into two.

The third problem is in failure. The mapping today is: NETWORK gives NETWORK, HTTP with status 503 gives API, and everything else gives UNKNOWN. "Everything else" includes Retrofit's CONVERSION kind, which is raised when the body arrived but could not be turned into a LinkAuthToken. A typical case is an HTML error page served with status 200, or truncated JSON. That is exactly an invalid response. The class already has INVALID_RESPONSE for a server reply that carries no usable token, and it uses it for the blank case. Reporting the unparseable case as UNKNOWN hides the difference between "the server said something we could not read" and a genuinely unexpected failure. I add a CONVERSION branch right after the NETWORK one that reports INVALID_RESPONSE. It passes error.getMessage() like the other failure branches, so the parser's detail is kept for diagnostics.

I leave the HTTP branches alone. The comment explicitly documents that only 503 becomes API and that other statuses, 500 for instance, become UNKNOWN. That is a deliberate contract, not an oversight. A 500 must still give UNKNOWN, and a 503 must still give API. UNEXPECTED errors also still fall through to UNKNOWN. The DISK path is unchanged as well: if saveLinkAuthToken throws, the listener gets DISK and the early return keeps onSuccess from firing. Only the argument passed to saveLinkAuthToken and onSuccess changes, from obj.getToken() to the same value held in `token`.

Some comments become false and have to follow the code. The class header says the fetcher prefers "the token in local storage"; it should say a non-blank one. The fetchOrLoad comment says only null or empty counts as absent. The success comment mentions only the blank token. The failure comment's mapping summary has to list CONVERSION. I update all four so they describe what the code does.

Here are the caller-visible differences with concrete inputs. A stored "   " today gives onSuccess("   ") with no request; afterwards it triggers fetchFromServer. If that returns "abc", storage holds "abc" and the listener gets onSuccess("abc"). A 200 reply with an empty body today throws a NullPointerException and the listener never hears back; afterwards it gets onFailure(INVALID_RESPONSE, "Invalid link auth token!") and nothing is written. A 200 reply whose body is an HTML page today gives onFailure(UNKNOWN, message); afterwards it gives onFailure(INVALID_RESPONSE, message) with the same message text. A stored "abc", a reply with token "abc", a network error, a 503 and a 500 all behave exactly as before.

The one caller passes its pending listener straight to fetchOrLoad, and its signature does not change. The only adjustment a caller might need is if it treated UNKNOWN as "maybe retry" and now sees INVALID_RESPONSE for unparseable bodies. Retrying a server that returns garbage is rarely useful, so the new classification is the more helpful one.

A test should pin down each of these cases. A whitespace-only stored token must lead to a server request rather than an immediate success. A null obj in success must produce a single INVALID_RESPONSE, never call saveLinkAuthToken, and never throw. A RetrofitError of kind CONVERSION must map to INVALID_RESPONSE with its own message. HTTP 503 must stay API, HTTP 500 must stay UNKNOWN, and NETWORK must stay NETWORK. A non-blank server token must still be saved before onSuccess is called with that same value.

@@ -1,6 +1,6 @@
 /*
- * Supplies a link auth token to a LinkAuthTokenListener. It prefers the token in local storage and
- * otherwise asks the link server for a new one. fetchOrLoad decides synchronously, while
+ * Supplies a link auth token to a LinkAuthTokenListener. It prefers a non-blank token in local
+ * storage and otherwise asks the link server for a new one. fetchOrLoad decides synchronously, while
  * fetchFromServer completes through a Retrofit callback and saves a non-blank token before
  * reporting it. Each path in this code ends in one onSuccess or one onFailure call.
  */
@@ -32,8 +32,9 @@
             AimingLinkAuth.LinkAuthTokenListener listener) {
         Storage storage = new Storage(activity);
         String linkAuthToken = storage.loadLinkAuthToken();
-        // A null or empty stored token counts as absent and triggers a server request.
-        if (linkAuthToken != null && linkAuthToken.length() > 0) {
+        // A null, empty or whitespace-only stored token counts as absent and triggers a server
+        // request, the same rule that keeps blank server tokens out of storage.
+        if (!TextHelper.isBlank(linkAuthToken)) {
             listener.onSuccess(linkAuthToken);
         } else {
             fetchFromServer(activity, listener);
@@ -55,9 +56,12 @@
                 new Callback<LinkAuthToken>() {
                     @Override
                     public void success(LinkAuthToken obj, Response response) {
-                        // A blank token is reported as INVALID_RESPONSE and is never written to
-                        // storage.
-                        if (TextHelper.isBlank(obj.getToken())) {
+                        // A missing body or a blank token is reported as INVALID_RESPONSE and is
+                        // never written to storage. An empty body reaches this method as a null
+                        // obj, which would otherwise end in a NullPointerException with no
+                        // listener call at all.
+                        final String token = obj == null ? null : obj.getToken();
+                        if (TextHelper.isBlank(token)) {
                             listener.onFailure(
                                     AimingLinkAuth.LinkAuthTokenError.INVALID_RESPONSE,
                                     "Invalid link auth token!");
@@ -67,7 +71,7 @@
                                 // The token is stored before onSuccess, so a later fetchOrLoad
                                 // returns this cached value instead of contacting the server
                                 // again.
-                                storage.saveLinkAuthToken(obj.getToken());
+                                storage.saveLinkAuthToken(token);
                             } catch (Exception e) {
                                 listener.onFailure(AimingLinkAuth.LinkAuthTokenError.DISK,
                                         e.toString());
@@ -75,18 +79,23 @@
                                 // never reported as a success.
                                 return;
                             }
-                            listener.onSuccess(obj.getToken());
+                            listener.onSuccess(token);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Error mapping works like this: NETWORK kind gives NETWORK, HTTP 503
+                        // Error mapping works like this: NETWORK kind gives NETWORK, CONVERSION
+                        // kind (a body that could not be parsed) gives INVALID_RESPONSE, HTTP 503
                         // gives API, and any other HTTP status or error kind (for example HTTP
                         // 500) gives UNKNOWN.
                         if (error.getKind() == RetrofitError.Kind.NETWORK) {
                             listener.onFailure(
                                     AimingLinkAuth.LinkAuthTokenError.NETWORK,
+                                    error.getMessage());
+                        } else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                            listener.onFailure(
+                                    AimingLinkAuth.LinkAuthTokenError.INVALID_RESPONSE,
                                     error.getMessage());
                         } else if (error.getKind() == RetrofitError.Kind.HTTP &&
                                 error.getResponse().getStatus() == 503) {
